The reviewer avatar on a country's visa page never shows anything, even though the review data includes an avatar, and tapping it does nothing. The avatar should show the reviewer's picture and open the review screen, just as tapping the review block does.

When the worker thread finds a complete "koubei" object, it fills koubeiInfo with the nickname, avatar, point and content and sends KOUBEI_INDEX. The handler then only calls koubeiContent.setText with the content. Its own comment admits that the avatar is held but unused. The touxiang view is wired to onClick, but the switch there has no case for R.id.fcv_koubei, so a tap on it falls into default and does nothing. The result is a dead-looking picture next to the review.

For the picture I use ImageLoader.getInstance().loadImage with an ImageLoadingListener, the same way the flag is loaded under VISA_INFO_INDEX. Only onLoadingComplete does real work: it sets a non-null bitmap on touxiang. I leave onLoadingStarted and onLoadingFailed empty instead of forcing the no_img placeholder the flag uses. The avatar view probably already has its own default picture, and a failed load should keep it. displayImage would be shorter, but it departs from the file's current pattern. For the tap, I add case R.id.fcv_koubei so it falls through to the fcv_koubei_LL branch. The avatar then opens KouBeiActivity with the country id, with no second copy of that intent code.

The flag path is relative and gets prefixed with the site base. It is unclear whether avatar values come back the same way, and I don't want to guess a prefix. So I only start a load when the value is non-empty and begins with "http". Anything else leaves touxiang as it is. This still needs to be checked against real responses. The local variable is declared inside the switch, and no other case declares that name, so it compiles. The outdated comment in the KOUBEI_INDEX case has to be rewritten.

Take a review carrying avatar "https://host/a.png". Today only the text updates. Afterwards the avatar also loads into touxiang. An avatar of "" or "upload/a.png" shows only the text, as before. A tap on touxiang currently does nothing and will open the review screen with the current id.

@@ -208,6 +208,7 @@
 			// passed to HttpManager.get, and SearchHandler receives the reply.
 			HttpManager.get("http://www.visadesk.example/api_ddd/welcome.php", params1, new SearchHandler(getActivity(), true),3000);
 			break;
+		case R.id.fcv_koubei:
 		case R.id.fcv_koubei_LL:
 			Intent intent=new Intent(getActivity(),KouBeiActivity.class);
 			// The review screen gets only the country id; it loads its own content.
@@ -351,9 +352,33 @@
 				setListviewHeight();
 			break;
 			case KOUBEI_INDEX:
-				// Only the review content is shown here, although koubeiInfo also holds the
-				// nickname, avatar and point.
+				// Shows the review content and, when it is a full address, the reviewer's avatar;
+				// the nickname and point are not shown.
 				koubeiContent.setText(koubeiInfo.getContent());	
+				String avatar = koubeiInfo.getAvatar();
+				if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+					ImageLoader.getInstance().loadImage(avatar, new ImageLoadingListener() {
+						
+						@Override
+						public void onLoadingStarted(String arg0, View arg1) {
+						}
+						
+						@Override
+						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						}
+						
+						@Override
+						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+							if(arg2 != null){
+								touxiang.setImageBitmap(arg2);
+							}
+						}
+						
+						@Override
+						public void onLoadingCancelled(String arg0, View arg1) {
+						}
+					});
+				}
 			break;
 			default:
 				break;
